When the channel sidecar of a guide snapshot is missing, damaged or no longer matches the snapshot file, every single-channel read decodes the whole snapshot. Nothing repairs the sidecar until the next full write, so one failed sidecar write slows down every lookup in between. A single-channel read that has to scan everything should leave a valid sidecar behind, so that later lookups are fast again. The rows returned must stay the same, a failed repair must never fail the read, and the stored formats must not change. A sidecar too large to be read back should not be stored at all.

A single-channel `read` first calls `readChannel`, which relies on the sidecar. If that returns null or throws, `read` continues into the loop that decodes every block of the snapshot. The result is correct, but the sidecar stays as it was. The next lookup therefore meets the same missing or rejected sidecar and pays for the same full scan again.

There are several ordinary ways to reach that state. `write` catches any exception from `writeChannels` and deletes the sidecar, so one failure at that moment leaves the snapshot without an index. `readChannel` also insists that the stored length, modification time and fingerprint match the current file. A snapshot whose contents are intact but whose modification time has changed is therefore rejected on every lookup. Only another `write` gets out of this.

The scan already does nearly all the work a repair needs. It reads each block's size, so it can derive where each block starts, and `decodeBlock` reads the channel id of every row, including the rows it does not keep. What is missing is a count per channel and block, and a call that stores the result. I prefer this to a separate repair pass, which would decrypt and inflate the whole file a second time. I also prefer it to retrying inside `write`, because a retry there does nothing for a sidecar that becomes invalid later.

I split the work so that `read` keeps its signature and only decides which path to take. Without a channel it goes straight to a private `scan` with no block map, so an unfiltered read gathers nothing and writes nothing. With a channel it tries `readChannel` exactly as before. Only when that gives nothing does it run `scan` with an empty map of blocks to fill, and then it hands the map to `rebuildChannels`.

The offsets follow from the layout. The magic and the row count are two ints, so the first length prefix sits at offset 8, and each block then takes 4 bytes of prefix plus its sealed size. Take a snapshot with two blocks whose sealed sizes are 50,000 and 20,000 bytes. The scan records offset 8 for block 0 and 8 + 4 + 50,000 = 50,012 for block 1. I compute this instead of asking the stream, because the input is a `BufferedInputStream` and the underlying file position runs ahead of what has been consumed.

Now suppose block 0 of that snapshot holds three rows of "news" and two of "sport", block 1 holds four rows of "sport", and the sidecar is missing. Today `read(source, "sport")` decodes both blocks and returns six rows, and a following `read(source, "news")` decodes both blocks again. With the new code the first call returns the same six rows and also stores "news" as block 0 with 3 matches, and "sport" as block 0 with 2 matches and block 1 with 4. The second call can then use the sidecar and needs only block 0. The stored total is 9, the sum of those matches, which equals the header total because the scan ends only once every row is counted.

A channel that does not occur in the snapshot deserves the same treatment. `read(source, "film")` on that file returns an empty list after a full scan, both today and with the new code. The tally does not depend on which channel was asked for, so this lookup repairs the index as well. The counting in `decodeBlock` therefore has to happen for each row as soon as its channel id is read, before any filtering. The new `counts` parameter defaults to null, so the existing call in `readChannel` needs no change and pays nothing for it.

The snapshot can be replaced while a scan is running, so the stored length, modification time and fingerprint must describe the file that was scanned, not whatever sits at that path afterwards. I gather the three values into a small `Stamp`, take it before the scan opens the file, and compare it with a fresh one before storing anything. If they differ, the offsets describe a file that is gone, and `rebuildChannels` returns without writing. A replacement in the short gap after that comparison can still put an outdated sidecar in place. Its stamp then does not match the new file, so `readChannel` rejects it and the next lookup rebuilds it.

Using the same `Stamp` in `readChannel` keeps a single definition of what counts as a match. The fields are still read in the same order, so existing sidecars stay readable: magic, length, modification time, total, fingerprint size, fingerprint. The one difference is that a wrong length or modification time is now noticed after the fingerprint has been read instead of before it. Both cases end in the same `require` failure, which `read` already swallows.

The size limit needs care, because the repair would otherwise make one case worse. `readChannel` returns null when the sidecar is longer than `MAX_INDEX`, while `writeChannels` stores it at any size. With a repair in place, each lookup on such a snapshot would scan everything, then write and sync a file that the next lookup ignores again. So `writeChannels` now checks the sealed size against the same limit before it touches the disk. In `write`, that failure lands in the existing catch, which deletes the sidecar. Lookups on such a snapshot scan as they do today, although the index is still built in memory and then dropped.

A failed repair must not cost the caller the rows that were already read, so `rebuildChannels` catches `Exception` and does nothing more. I do not delete the old sidecar there, unlike `write`. It has already failed to serve a lookup, so leaving it in place costs nothing, while a concurrent `write` may just have stored a good one that deletion would throw away. A full disk or a directory without write permission thus gives the same rows as before, at the price of a repeated attempt per lookup.

If the scan itself fails, for example because a block does not decrypt or bytes remain after the last block, the exception leaves `read` as it does today and `rebuildChannels` is never reached. Only a snapshot that has been decoded completely and matched against its header total is ever indexed. Taking the stamp opens the file shortly before the scan does. For a missing snapshot, that means the `FileNotFoundException` comes from the `RandomAccessFile` in `fingerprint` instead of from the input stream, and its type is the same.

The visible side effect is that a single-channel read can now write a file, and the first lookup after a problem takes slightly longer because of the encryption and the sync. I accept that, since that lookup has just decoded the entire guide anyway. `ProviderCache` builds a `GuideSnapshot` through its `guideSnapshot` function, probably as a short-lived object, so a lock or an index kept in the instance would not reliably span lookups. Two simultaneous repairs share one temporary name, and at worst they leave a sidecar that fails its checks and is rebuilt by a later lookup.

A test should write a snapshot that spans at least two blocks, delete the sidecar, read one channel, and check both the rows and the reappearance of the sidecar. Counting calls to the `decrypt` function on a second read then shows that only the sidecar and that channel's blocks are opened. The same test with a changed modification time covers the stale case, and a lookup of an unknown channel covers the empty result. Two further cases are worth pinning down: an `encrypt` function that throws during the repair must still let the rows through, and an unfiltered read must not create a sidecar.

@@ -4,7 +4,8 @@
  * blocks, byte offsets and row counts that hold it. write builds the main file through a temporary
  * file and a rename, then writes the sidecar, which records the final file's length, modification
  * time and leading bytes. read with a channel tries the sidecar first to seek straight to that
- * channel's blocks, and any mismatch or error falls back to a full scan.
+ * channel's blocks, and any mismatch or error falls back to a full scan. That scan also notes where
+ * each channel's rows sit and writes the sidecar again, so that later lookups can seek.
  */
 package com.brirotix.player.domain
 
@@ -89,9 +90,9 @@
                 Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
             // The sidecar is written after the rename because it captures the final file's length
-            // and modification time. If writing it fails, any older sidecar is deleted so lookups
-            // use the full scan.
-            try { writeChannels(source, rows.size, blocks) } catch (_: Exception) { channelFile.delete() }
+            // and modification time. If writing it fails, any older sidecar is deleted, and the
+            // next channel lookup uses the full scan, which tries to write the sidecar again.
+            try { writeChannels(source, stamp(), rows.size, blocks) } catch (_: Exception) { channelFile.delete() }
         } finally { temporary.delete() }
     }
 
@@ -104,20 +105,33 @@
         if (input.length() < 21) byteArrayOf() else ByteArray(13).also { input.seek(12); input.readFully(it) }
     }
 
-    private fun writeChannels(source: String, total: Int, blocks: Map<String, List<Block>>) {
+    /** The properties that tie a sidecar to one exact snapshot file. */
+    private class Stamp(val length: Long, val modified: Long, val fingerprint: ByteArray) {
+        fun matches(other: Stamp): Boolean =
+            length == other.length && modified == other.modified && fingerprint.contentEquals(other.fingerprint)
+    }
+
+    private fun stamp() = Stamp(file.length(), file.lastModified(), fingerprint())
+
+    /** Stores the sidecar for the snapshot file that stamp describes. */
+    private fun writeChannels(source: String, stamp: Stamp, total: Int, blocks: Map<String, List<Block>>) {
         val plain = ByteArrayOutputStream()
         DataOutputStream(plain).use { out ->
-            out.writeInt(SIDECAR_MAGIC); out.writeLong(file.length()); out.writeLong(file.lastModified())
-            out.writeInt(total); fingerprint().let { out.writeInt(it.size); out.write(it) }
+            out.writeInt(SIDECAR_MAGIC); out.writeLong(stamp.length); out.writeLong(stamp.modified)
+            out.writeInt(total); out.writeInt(stamp.fingerprint.size); out.write(stamp.fingerprint)
             out.writeInt(blocks.size); blocks.forEach { (channel, values) ->
                 out.writeText(channel); out.writeInt(values.size); values.forEach { out.writeInt(it.index); out.writeLong(it.offset); out.writeInt(it.matches) }
             }
         }
+        val sealed = encrypt(plain.toByteArray(), "guide-channels-v1|$source")
+        // readChannel ignores a larger sidecar, so storing one would only make every lookup scan
+        // the snapshot and then write the same unusable file again.
+        require(sealed.size <= MAX_INDEX)
         // Uses the same temporary-file, sync and rename sequence as the main snapshot.
         val temporary = File(channelFile.parentFile, "${channelFile.name}.tmp")
         try {
             FileOutputStream(temporary).use { stream ->
-                stream.write(encrypt(plain.toByteArray(), "guide-channels-v1|$source")); stream.fd.sync()
+                stream.write(sealed); stream.fd.sync()
             }
             try { Files.move(temporary.toPath(), channelFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING) }
             catch (_: AtomicMoveNotSupportedException) { Files.move(temporary.toPath(), channelFile.toPath(), StandardCopyOption.REPLACE_EXISTING) }
@@ -132,11 +146,12 @@
         // The size cap is checked before the whole sidecar is read into memory.
         if (!channelFile.isFile || channelFile.length() > MAX_INDEX) return null
         val blocks = DataInputStream(decrypt(channelFile.readBytes(), "guide-channels-v1|$source").inputStream()).use { input ->
-            require(input.readInt() == SIDECAR_MAGIC && input.readLong() == file.length() && input.readLong() == file.lastModified())
+            require(input.readInt() == SIDECAR_MAGIC)
+            val length = input.readLong(); val modified = input.readLong()
             val total = input.readInt(); require(total in 0..500_000)
             val fingerprintSize = input.readInt(); require(fingerprintSize in 0..13)
-            val expected = ByteArray(fingerprintSize).also(input::readFully)
-            require(expected.contentEquals(fingerprint()))
+            val expected = Stamp(length, modified, ByteArray(fingerprintSize).also(input::readFully))
+            require(expected.matches(stamp()))
             val channels = input.readInt(); require(channels in 0..500_000)
             val result = mutableListOf<Block>()
             repeat(channels) {
@@ -175,11 +190,45 @@
         return rows
     }
 
-    /** Reads the guide rows, optionally only those of one channel. */
+    /**
+     * Reads the guide rows, optionally only those of one channel. A channel lookup that finds no
+     * usable sidecar scans the whole snapshot and writes the sidecar again from what it found.
+     */
     fun read(source: String, onlyChannelId: String? = null): List<Programme> {
+        if (onlyChannelId == null) return scan(source, null, null)
         // The early return leaves read directly, and an exception or a null result continues to
         // the full scan.
-        onlyChannelId?.let { channel -> try { readChannel(source, channel)?.let { return it } } catch (_: Exception) {} }
+        try { readChannel(source, onlyChannelId)?.let { return it } } catch (_: Exception) {}
+        // Taken before the scan opens the file, so a snapshot replaced in the meantime is noticed.
+        val before = stamp()
+        val blocks = LinkedHashMap<String, MutableList<Block>>()
+        val rows = scan(source, onlyChannelId, blocks)
+        rebuildChannels(source, before, blocks)
+        return rows
+    }
+
+    /**
+     * Writes the sidecar again from the blocks a full scan recorded. The sidecar only speeds up
+     * lookups, so a failure here must not cost the caller the rows already read.
+     */
+    private fun rebuildChannels(source: String, scanned: Stamp, blocks: Map<String, List<Block>>) {
+        try {
+            // The recorded offsets do not describe a snapshot that was replaced during the scan.
+            if (!scanned.matches(stamp())) return
+            // The scan counts every row under its channel, so the sum equals the header total.
+            val total = blocks.values.flatten().sumOf { it.matches }
+            writeChannels(source, scanned, total, blocks)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Decodes every block in file order and returns the rows, optionally only those of one
+     * channel. If blocks is given, it receives the position and row count of every channel in
+     * every block, including the channels whose rows are not kept.
+     */
+    private fun scan(
+        source: String, onlyChannelId: String?, blocks: MutableMap<String, MutableList<Block>>?,
+    ): List<Programme> {
         val rows = mutableListOf<Programme>()
         // Repeated channel strings are shared so identical ids are not held once per row.
         val channelIds = HashMap<String, String>()
@@ -189,13 +238,25 @@
             val total = input.readInt()
             require(total in 0..500_000)
             var read = 0; var index = 0
+            // The first block's length prefix follows the 8-byte header. The position is computed
+            // because the buffered stream reads ahead of what has been consumed.
+            var offset = 8L
             // read counts every row in each block, kept or skipped, so the loop stops once the
             // header total is covered.
             while (read < total) {
                 val size = input.readInt(); require(size in 1..MAX_BLOCK)
                 val sealed = ByteArray(size).also(input::readFully)
-                read += decodeBlock(source, index++, sealed, onlyChannelId, rows, channelIds, categories)
+                val counts = if (blocks != null) LinkedHashMap<String, Int>() else null
+                read += decodeBlock(source, index, sealed, onlyChannelId, rows, channelIds, categories, counts)
                 require(read <= total)
+                if (blocks != null && counts != null) {
+                    for ((channel, count) in counts) {
+                        blocks.getOrPut(channel) { mutableListOf() }.add(Block(index, offset, count))
+                    }
+                }
+                // The next block starts after this one's 4-byte length prefix and sealed bytes.
+                offset += 4L + size
+                index++
             }
             // Bytes left after the last block are rejected.
             require(input.read() == -1)
@@ -206,6 +267,7 @@
     private fun decodeBlock(
         source: String, index: Int, sealed: ByteArray, onlyChannelId: String?,
         rows: MutableList<Programme>, channelIds: MutableMap<String, String>, categories: MutableMap<String, String>,
+        counts: MutableMap<String, Int>? = null,
     ): Int = decrypt(sealed, purpose(source, index)).inputStream().let(::InflaterInputStream)
         .let(::BufferedInputStream).let(::DataInputStream).use { dataIn ->
             val count = dataIn.readInt(); require(count in 1..BLOCK)
@@ -213,6 +275,9 @@
                 val channelId = dataIn.readText().let { raw ->
                     if (onlyChannelId != null) raw else channelIds.getOrPut(raw) { raw }
                 }
+                // Rows of every channel are counted, including those that are not kept, because
+                // the rebuilt sidecar has to cover all channels.
+                if (counts != null) counts[channelId] = (counts[channelId] ?: 0) + 1
                 val start = Instant.ofEpochMilli(dataIn.readLong())
                 // Reverses the Long.MIN_VALUE marker written for a missing stop time.
                 val stop = dataIn.readLong().takeUnless { it == Long.MIN_VALUE }?.let(Instant::ofEpochMilli)
